Tapping the "initiate collection" button on this settlement detail screen sends the collection request straight away. One accidental tap starts a real collection for the order and ends the settlement flow. The user should have to confirm before the request goes out.

Right now onViewClicked sends the bt_save tap straight to commit. commit calls initiateCollection with the record's homeSellId, and on success it posts the "finishSettle" event. Nothing sits between the tap and the network call. This button only appears for jump type 19, and there it starts a money collection with a single touch. A stray tap while scrolling through the fee list is enough to fire it, and the user cannot back out.

I want a plain yes/no confirmation before commit runs. The platform's android.app.AlertDialog is enough for this, and it adds no dependency: a title, a short message, a cancel button that does nothing, and a confirm button that calls the existing commit. I leave commit itself alone, so the request, the success handling and the "finishSettle" event stay exactly as they are. The tv_expand_sign toggle keeps its current behaviour. I build the dialog in its own small method so the bt_save case in onViewClicked stays a one-line dispatch, matching how it already calls commit.

The dialog is built from mContext, which is already passed to BaseObserver and UiHelper. It is probably the hosting activity, and that is what AlertDialog.Builder needs. This still has to be checked against the base fragment, because an application context would fail when the dialog is shown. The listener is an anonymous class rather than a lambda, which matches the BaseObserver subclass in commit. Two new imports are needed, AlertDialog and DialogInterface.

Examples. With jump type 19, tapping bt_save today sends initiateCollection at once. With this change the tap opens the dialog. "取消" closes it with no request. "确定" sends the same request as before and, on success, posts "finishSettle". With any other jump type the button stays GONE, so nothing changes. A test should check that a bt_save tap makes no API call until the positive button is pressed, and that the negative button never makes one.

@@ -8,6 +8,8 @@
  */
 package com.qy.material.ui.mainprocess.menu.settlement.auxiliary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,9 +72,24 @@
                 mLlSignInfo.setVisibility(mTvExpandSign.isSelected() ? View.GONE : View.VISIBLE);
                 break;
             case R.id.bt_save:
-                commit();
+                confirmCommit();
                 break;
         }
+    }
+
+    //发起收款前先确认，避免误触直接发起
+    private void confirmCommit() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("发起收款")
+                .setMessage("确认发起收款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
     }
 
     private void commit() {
